The game grid only asks for the next page once the very last position is on screen while the user scrolls down. On a fast fling the user reaches the footer, stops, and waits for the page to arrive, which makes the channel list feel sluggish. Hosts that build this fragment should be able to choose how many items ahead of the end the next page is requested, set up in the same chained style as the tid and screen options. Without that choice, nothing changes: loading still waits for the last position.

Today the scroll listener on channelAllNewRv reads findLastVisibleItemPosition and getItemCount from the grid's layout manager. It calls loadMore only when the last visible position equals totalItemCount - 1 and dy is positive. The adapter's last item is the full-width footer, so a page is requested only once that footer itself scrolls into view. The user always sees the end of the list before any new request starts, and the wait for the network is fully visible. Nothing lets a host fetch earlier.

The fix is a per-fragment preload distance, a count of items before the end at which the next page is requested. I keep it as an int field that defaults to 0, with a chainable setter that returns this, like setTid and setScreenFinish. That way ChannelTypeOld's existing chains still compile unchanged and can add the call where they want it. The setter clamps negative values to 0, because a negative distance would mean "after the end", which can never happen.

The condition becomes lastVisibleItem >= totalItemCount - 1 - preloadCount with dy > 0. With preloadCount at 0 this is lastVisibleItem >= totalItemCount - 1. The last visible position can never exceed totalItemCount - 1, so this is exactly the old equality, including the empty case: 0 items, last visible -1, threshold -1 still calls loadMore as before. Take 11 items, last visible 10 and dy 12: loadMore runs under both versions. With preloadCount 4 and the same 11 items, the threshold is 6. A last visible position of 6 now triggers loadMore, where the old code waited for 10.

Early triggering creates a problem that the bottom-only check mostly avoided. onScrolled fires many times while the user moves through the last few rows, and each call inside the window would call loadMore again. loadMore itself only stops at the adapter's isBottom flag, which is set once the total is reached, not while a request is in flight. So in the early zone, below the last position, I skip the call while the presenter reports isLoading.

I put that check in a small private helper, isPresenterLoading, which returns false without a presenter. The SelectEvent's isLoading callback already follows the same logic. I apply the guard only when lastVisibleItem < totalItemCount - 1. At the very end the old behaviour stays untouched, so the default configuration makes exactly the same calls as now. I considered putting the isLoading check inside loadMore instead. But loadMore is part of the view interface and the presenter probably calls it elsewhere, so changing it would affect paths unrelated to scrolling.

There are two edge cases. When the total is small and preloadCount is large, the threshold goes negative and any downward scroll triggers loadMore. The loading guard keeps that to one request at a time below the last position, and the bottom flag stops any request after the end. The footer's span lookup and the item counting in loadMoreGame are untouched, since only the point at which loadMore is invoked moves.

The comment above the scroll condition describes the old equality and the 11-item example. I rewrite it to cover the preload window, keep the original example true for preloadCount 0, add the threshold-6 example, and explain why early calls are skipped while loading. The field and the setter get short javadoc that states the default and the clamping.

A test should pin down three things. With the default, a scroll to a position before the end makes no request. With preloadCount 4 and 11 items, last visible 6 and dy > 0 requests a page once, and a second scroll event while the presenter is loading does not request again. Passing -3 to the setter behaves like 0. The existing refresh test should keep passing, since onRefresh is not involved.

@@ -107,6 +107,11 @@
      */
     private List<ComTagData> tagDatas;
     MyProgressDialog progressDialog;
+    /**
+     * How many items before the end of the list the next page is requested; 0 waits until the
+     * last position is visible.
+     */
+    private int preloadCount = 0;
 
     public NewChannelAllFragment() {
     }
@@ -256,10 +261,16 @@
                 //可见的 item 的 position 值
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
-                // Fires only while scrolling down with the last position visible. With 11 items,
-                // last visible 10 and dy 12, loadMore runs; repeated calls are stopped by the
-                // adapter's bottom flag.
-                if (lastVisibleItem == (totalItemCount - 1) && (dy > 0)) {
+                // Fires only while scrolling down with a position within preloadCount of the last
+                // one visible. With 11 items, preloadCount 0, last visible 10 and dy 12, loadMore
+                // runs; at the very end repeated calls are stopped by the adapter's bottom flag.
+                // With preloadCount 4, last visible 6 already triggers it, but such early calls
+                // are skipped while a page is still loading so one scroll does not queue several.
+                int preloadStart = totalItemCount - 1 - preloadCount;
+                if (lastVisibleItem >= preloadStart && (dy > 0)) {
+                    if (lastVisibleItem < totalItemCount - 1 && isPresenterLoading()) {
+                        return;
+                    }
                     loadMore();
                 }
             }
@@ -324,6 +335,13 @@
             e.printStackTrace();
         }
         return super.getTrackProperties();
+    }
+
+    /**
+     * True while the presenter is fetching a page; false when there is no presenter.
+     */
+    private boolean isPresenterLoading() {
+        return newChannelALlPersenter != null && newChannelALlPersenter.isLoading;
     }
 
     @Override
@@ -582,6 +600,15 @@
     }
 
     /**
+     * Returns this for chaining; sets how many items before the end of the list the next page
+     * is requested. Negative values are treated as 0, which keeps loading at the last position.
+     */
+    public NewChannelAllFragment setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+        return this;
+    }
+
+    /**
      * Returns this for chaining; tName goes into the tracking properties and tid into the
      * presenter, which reads it in onCreate.
      */
